The forms screen loses the chosen month whenever Android recreates the activity, for example on rotation or after the system reclaims it in the background. A manager who is reading an older month is put back on the current month without warning, and the form list is requested for the wrong range. The month on display should survive recreation: the label, the requested date range and the day the date picker opens on should all match what was there before. Opening the screen fresh should still start on the current month, and picking a date should work as it does now.

The range that goes to the server lives in two string fields, startDateToSend and endDatetoSend, and the date picker works from a third field, myCalendar. All three belong to the activity instance. When Android destroys the activity and builds a new one, the fields start from their initial values, and onCreate fills them in again from today's date. Nothing in onCreate looks at savedInstanceState beyond the usual superclass call, so the month the user picked is simply gone.

The effect is more than a wrong label. Right after the default range is set, onCreate calls viewModel.getLocationList(), and the comment there explains that the response ends in onItemSelected, which loads the first form list. That first request therefore uses the default range. After a rotation, the user sees forms for the current month even though an older month was on display a moment earlier.

Take a concrete case. Today is 17 July 2024 and the user picks 15 February 2024. The date listener sets endDatetoSend to 2024-02-29 and startDateToSend to 2024-02-01, and in an English locale the label reads February 2024. The user then rotates the device. At present the new instance builds its range from a fresh calendar, so the bounds become 2024-07-01 and 2024-07-31, the label reads July 2024, and the picker opens on 17 July.

The natural thing to save is the date in myCalendar. The picker listener leaves that calendar on the first day of the picked month, and before any pick it holds the day the screen was opened. In both situations it lies in the month on display, so one date is enough to rebuild the range, the label and the picker position. In the example, the saved values are year 2024, month 1, because Calendar counts months from zero, and day 1. The new instance gets 2024-02-01 and 2024-02-29 again, with the February 2024 label.

I considered saving the two range strings and the label text instead. That would restore the request, but the picker would still open on today unless I also parsed a date back into myCalendar. A saved label would also keep its old language if the recreation was caused by a locale change. Deriving everything from one date avoids both problems, and the label is then formatted with the current default locale.

Another option is to keep the range in the view model. A view model survives a rotation, but it does not survive the system killing the process in the background, and that second case matters here because a manager may well leave this screen for a while. The instance state bundle covers both cases and keeps the work inside the activity. It also gives the right lifetime: once the user leaves the screen for good, the next opening starts on the current month again.

I store year, month and day as three integers, not as milliseconds. The calendar represents a local date, and an instant on the first day of a month could fall into the previous month if the time zone changes between saving and restoring. With integers, the first of February stays the first of February. On restoring, I pass all three to a single Calendar.set call, so a calendar that starts on the 31st is never evaluated halfway with a short month.

Restoring belongs in onCreate, at the point where myCalendar gets its value. The default range is computed further down in the same method and getLocationList() follows it, so a calendar restored early feeds everything that comes later. Doing it in onRestoreInstanceState would mean setting up the current month first and then replacing it after the location request has already started, which is harder to follow for no gain.

Today the month calculation exists twice: once in the date listener on myCalendar, and once in onCreate on a separate calendar called now. A restored month would need the same calculation again, so I want one function that takes a calendar, sets both bounds and the label, and leaves the calendar on the first day. The listener and onCreate can both call it. The full date that each copy first writes into sp_start_date is overwritten within the same call, before the screen can be drawn, so it can go without any visible change.

One detail in onCreate needs care. Because the shared calculation moves its calendar to the first day, passing myCalendar directly would make the picker on a fresh screen open on the first of the month, whereas now it opens on today. The present code avoids this by using the separate now calendar. I keep that property by passing a clone of myCalendar. The listener passes myCalendar itself, because there the move to the first day is what already happens.

The case with no pick also works with the same three integers. If the screen is opened on 31 July 2024 and then rotated, the saved date is 2024, 6, 31, the range is again 2024-07-01 to 2024-07-31, and the picker still opens on the 31st. If the month turns over while the activity is in the background and it is then recreated, it stays on July instead of jumping to August. That fits the request, since July was the month on display, and it matches an instance that was never destroyed.

When there is no bundle, or the bundle lacks the saved year, the calendar falls back to Calendar.getInstance(), which is what onCreate uses now. CsatForm builds an explicit intent for this activity, and a first launch from there carries no instance state, so it still starts on the current month. FeedbackTest opens the screen with the values 2016 and 8, which probably drive the date picker, and the listener still produces the same bounds and label for any picked date. The listener also keeps its println of the last day, and onCreate still prints nothing.

A test should pick a month in the past, recreate the activity, and check that the label and both bounds passed to getLocationFormList are those of the picked month. A leap-year February is a good choice, because it also checks the last day. A second case should recreate the screen without a pick and confirm that the picker opens on the same day as before. A third should recreate twice in a row, because the second bundle is written from a calendar that was itself restored.

The comments need to follow the behaviour. The class description says that onCreate sets the current month as the default range, which is no longer the whole story for a recreated activity, so it has to mention the restored month. The comment on myCalendar remains correct, but it should add that the calendar always lies in the month on display, since the saved state now depends on that. No string resource, layout or request format has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the forms for a chosen location within one calendar month, and opens a question screen for
  * the form the user taps. onCreate gets the view model from the injected factory and makes this
- * activity its listener. It sets the current month as the default date range and requests the
+ * activity its listener. It sets the date range to the current month, or to the month that was on
+ * display before the activity was recreated, and requests the
  * location list. The location callback fills the spinner, and each spinner selection requests
  * forms for that location and the current range. Picking a date moves the range to that date's
  * month and requests again. Tapping a form requests its questions, and both are passed to
@@ -77,7 +78,16 @@
 
     // The same calendar is shared by the date listener and the click handler, so the dialog
     // reopens on the first day of the last picked month.
+    // It always lies in the month on display, so onSaveInstanceState only has to store its date.
     private var myCalendar: Calendar? = null
+
+    private companion object {
+        // Keys for the date of myCalendar in the saved instance state. The month is zero-based,
+        // as in Calendar.
+        const val STATE_YEAR = "calendarYear"
+        const val STATE_MONTH = "calendarMonth"
+        const val STATE_DAY = "calendarDay"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +95,8 @@
         viewModel = ViewModelProviders.of(this,factory).get(FromViewModel::class.java)
         viewModel.formListener = this
 
-        myCalendar = Calendar.getInstance()
+        // A recreated activity returns to the month it had on display, a new one starts on today.
+        myCalendar = restoreCalendar(savedInstanceState)
 
         // Picking a date queries the whole month that contains it
         val date =
@@ -93,28 +104,9 @@
                 myCalendar?.set(Calendar.YEAR, year)
                 myCalendar?.set(Calendar.MONTH, month)
                 myCalendar?.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                val myFormat = "yyyy-MM-dd"
-                val sdf = SimpleDateFormat(myFormat, Locale.US)
-                sp_start_date.text = sdf.format(myCalendar!!.time)
-
-                // The date picker steps run in order on one calendar: the last day is formatted
-                // first, then the first day. For the 15th of a 30-day month, last = 30 gives the
-                // end day 30, then the day is set to 1 for the start.
-                var last = myCalendar!!.getActualMaximum(Calendar.DAY_OF_MONTH);
-                println("last Date is" + last)
-                myCalendar!!.set(Calendar.DAY_OF_MONTH, last);
-                endDatetoSend = sdf.format(myCalendar!!.time)
-                var first = myCalendar!!.getActualMinimum(Calendar.DAY_OF_MONTH);
-                myCalendar!!.set(Calendar.DAY_OF_MONTH, first);
-                startDateToSend = sdf.format(myCalendar!!.time)
-
-                // This replaces the yyyy-MM-dd text set above, so the label shows the month name
-                // and year.
-                sp_start_date.text = myCalendar!!.getDisplayName(
-                    Calendar.MONTH,
-                    Calendar.MONTH,
-                    Locale.getDefault()
-                ) + " " +  myCalendar!!.get(Calendar.YEAR)
+                println("last Date is" + myCalendar!!.getActualMaximum(Calendar.DAY_OF_MONTH))
+                // Leaves myCalendar on the first day of the picked month.
+                showMonth(myCalendar!!)
                 // Uses the current location id, which is still empty if the spinner has not
                 // reported a selection yet.
                 viewModel.getLocationFormList(locationIdtoSend, "8001","1", startDateToSend,endDatetoSend)
@@ -134,20 +126,9 @@
         })
 
 
-        // Builds the default range for the current month in the same way as the date listener, but
-        // on a fresh calendar. The label briefly shows today's date, then the month name and year.
-        val myFormat1 = "yyyy-MM-dd"
-        val sdf1 = SimpleDateFormat(myFormat1, Locale.US)
-        sp_start_date.setText(sdf1.format(Date()))
-        val now = Calendar.getInstance()
-
-        now.set(Calendar.DAY_OF_MONTH, now.getActualMaximum(Calendar.DAY_OF_MONTH))
-
-        sp_start_date.setText(now.getDisplayName(Calendar.MONTH,
-            Calendar.MONTH, Locale.getDefault())  + " " +  now.get(Calendar.YEAR))
-        endDatetoSend  = sdf1.format(now.time)
-        now.set(Calendar.DAY_OF_MONTH, now.getActualMinimum(Calendar.DAY_OF_MONTH))
-        startDateToSend = sdf1.format(now.time)
+        // Works on a copy, because showMonth moves its calendar to the first day of the month and
+        // the dialog should still open on the day held by myCalendar.
+        showMonth(myCalendar!!.clone() as Calendar)
         // The response fills the spinner, and setting its adapter and selection fires
         // onItemSelected, which loads the first form list.
         viewModel.getLocationList()
@@ -168,6 +149,45 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        myCalendar?.let {
+            outState.putInt(STATE_YEAR, it.get(Calendar.YEAR))
+            outState.putInt(STATE_MONTH, it.get(Calendar.MONTH))
+            outState.putInt(STATE_DAY, it.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    // Returns the date stored by onSaveInstanceState, or today when nothing was stored.
+    private fun restoreCalendar(savedInstanceState: Bundle?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            calendar.set(
+                savedInstanceState.getInt(STATE_YEAR),
+                savedInstanceState.getInt(STATE_MONTH),
+                savedInstanceState.getInt(STATE_DAY)
+            )
+        }
+        return calendar
+    }
+
+    // Sets the request range and the label to the month that contains the calendar's date. The
+    // last day is formatted first, then the first day, so the calendar ends up on the first day.
+    private fun showMonth(calendar: Calendar) {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        endDatetoSend = sdf.format(calendar.time)
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
+        startDateToSend = sdf.format(calendar.time)
+
+        // The label shows the month name and year.
+        sp_start_date.text = calendar.getDisplayName(
+            Calendar.MONTH,
+            Calendar.MONTH,
+            Locale.getDefault()
+        ) + " " + calendar.get(Calendar.YEAR)
     }
 
     override fun onStarted() {
